The wallpaper engine tests repeat the same plumbing again and again. Every frame advance spells out the shadowed main looper call, every check of a clock does its own cast on a reflected field, and the surface-holder swap sits inline in the first test. The pixel counter also reads the frame one pixel at a time with nested loops. This makes the tests noisy to read and tedious to extend. I'd like the shared steps written once, so each test reads as settings, action and expectation. Every existing assertion must stay exactly as strict as it is now.

The test class has two tests. Both write settings through AppPreferences, create an engine, and then inspect the service's private fields by reflection. The inspection goes through one helper, field(name), which returns a plain Object. Every caller that wants more than equality on that Object casts it on the spot. That is why the asserts read `((View) field("amPmClock")).getVisibility()`, `((View) field("secondsClock")).getVisibility()` twice, `((TextClock) field("dateClock"))` twice, and a throwaway local `TextClock time = (TextClock) field("timeClock")`. The casts carry no meaning of their own, but they make each assert harder to read than the check it performs.

Advancing time repeats in the same way. The literal `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times, with 200, 1000 and 200 milliseconds. The only thing that varies is the number of milliseconds. The rest is Robolectric ceremony that a reader has to parse each time to confirm it is the same call.

The first test also carries the surface swap inline. It creates the engine, makes a BitmapHolder, looks up WallpaperService.Engine's private mSurfaceHolder field, makes it accessible and sets it, and a long comment explains the dependency on that field name. That sequence is the setup every drawing test would need. Anyone adding a second test that looks at pixels would copy those five lines and the comment. Nothing in them is specific to the first test's settings. It belongs beside the other helpers, next to BitmapHolder, which it is meant to be used with.

Inside BitmapHolder, pixelsOf walks x and y in nested loops and calls frame.getPixel for each of the 720 by 1280 pixels. Bitmap already offers a bulk read, getPixels. It fills an int array in the same unpremultiplied ARGB form that getPixel returns. Counting then becomes a single loop over that array. The nested loops serve no purpose, because the order in which pixels are visited does not affect a count.

So the plan is a handful of small private helpers, each replacing one repeated shape.

First, a typed overload field(name, type) that returns type.cast(field(name)). On top of it sit clock(name), which returns the TextClock, and visibility(name), which returns the View's getVisibility(). I considered making field itself generic with an unchecked cast, inferred from the call site. I prefer Class.cast. The failure mode stays an immediate ClassCastException at the lookup rather than a surprise later, and the untyped field(name) stays available for the asserts that compare boxed values directly. Those are assertEquals(20f, field("smallTextSize")), assertEquals(0, field("textSize")), assertEquals(90, field("textSize")) and the fontPath and formatPattern checks. The comment on the smallTextSize line says that boxing to Float is deliberate, because it also pins the field to be a float, so that call keeps using the untyped helper.

Second, a static idle(millis) helper that wraps the shadowed looper call. It stays static because it touches no instance state. The durations at the call sites stay as they are, 200 and 1000, so every test advances exactly as far as it does today. The comments that explain why a frame must already be in the bitmap after idleFor still make sense. I will reword the one that names idleFor so that it names the helper and still says that it advances the paused main looper's clock by 200 ms and runs every task due by then.

Third, an engineDrawingInto(holder) helper. It calls service.onCreateEngine(), installs the holder into mSurfaceHolder and returns the engine. The explanatory comment about depending on the mSurfaceHolder field name moves onto the helper's Javadoc so it is not lost. In the first test the engine local is used only for the field swap, so the test simply calls the helper after constructing the holder. The existing comment, which says the engine is created after the settings writes because the fontPath and smallTextSize asserts follow without looper idling, stays directly above that call and stays true, because the helper still creates the engine at that point. The second test never installs a holder; it draws to whatever the engine already has. It keeps its direct onCreateEngine() call, since it needs the engine for onVisibilityChanged and must not have its surface replaced.

Fourth, pixelsOf reads the frame once. It allocates an int array of width times height, calls getPixels(pixels, 0, width, 0, 0, width, height), and counts the entries equal to the colour. The comment above it still holds. It compares all four ARGB channels, it covers all 921,600 pixels (720 times 1280), and anti-aliased edges still fail to match. So that comment needs no change.

Here is what the helpers do to concrete values. After the first idle(200) in the first test, visibility("amPmClock") reads the same amPmClock field and calls the same getVisibility(). If the engine hid it, the value is View.INVISIBLE, and the assert compares it against View.INVISIBLE exactly as before. clock("timeClock").getFormat12Hour().toString() yields "kk:mm" when the 24-hour setting is honoured, which is the same string the old local-variable path produced. For pixelsOf, a frame whose text is drawn in Color.MAGENTA gives a count greater than zero both ways. After the yellow frame the old nested loops return 0 for magenta, and the bulk read also returns 0, because it compares the identical ARGB ints in a different order.

On edge cases, getPixels needs a stride at least as large as the width, and passing the bitmap's own width satisfies that. The array length equals width times height, so the read never overflows and leaves no unread tail. If a field is renamed, field(name) still throws NoSuchFieldException through the typed overload, so the test fails as loudly as before. If a field changes type, for example timeClock stops being a TextClock, Class.cast throws ClassCastException, just as the inline cast did, and its message names both classes.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its target. Some of the chains that reach them are now expressed through helpers. The imports stay as they are: Looper, Duration and shadowOf are still used inside idle, Field inside field and engineDrawingInto, and View and TextClock inside the new helpers and assertions.

Placement follows the reading order of the class. The typed helpers and idle go right after field(name), so all reflection and timing helpers sit together. engineDrawingInto also goes there, because Java lets it refer to the nested BitmapHolder class declared further down. The tests then read almost purely as preferences written, time advanced and state expected, which was the aim.

What should the tests pin down afterwards? Exactly what they pin down now. The stored font, small text size and format reach the engine. The first frame contains magenta. The 24-hour pattern lands in the 12-hour slot. AM/PM and seconds start invisible. A colour change repaints every magenta pixel and leaves yellow ones. Seconds become visible. A hidden engine ignores a text-size write, and a visible one applies a write synchronously. A cleared font falls back to the listener's default name. The helpers make room for the next drawing test without copying the surface swap again.

@@ -62,6 +62,46 @@
         return field.get(service);
     }
 
+    /**
+     * Reads a field like field(name) and casts it to the given type, so a field whose type has
+     * changed fails here with a ClassCastException naming both classes.
+     */
+    private <T> T field(String name, Class<T> type) throws Exception {
+        return type.cast(field(name));
+    }
+
+    /** Reads one of the service's TextClock fields by name. */
+    private TextClock clock(String name) throws Exception {
+        return field(name, TextClock.class);
+    }
+
+    /** Reads the visibility of one of the service's View fields by name. */
+    private int visibility(String name) throws Exception {
+        return field(name, View.class).getVisibility();
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given number of milliseconds and runs every
+     * task due by then.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Creates an engine from the settings stored so far and replaces the private surface holder
+     * field of WallpaperService.Engine with the given holder, so whatever the engine draws lands
+     * in holder.frame; this depends on the field name mSurfaceHolder in the Android classes that
+     * Robolectric loads.
+     */
+    private WallpaperService.Engine engineDrawingInto(BitmapHolder holder) throws Exception {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Field surface = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
+        surface.setAccessible(true);
+        surface.set(engine, holder);
+        return engine;
+    }
+
     /** Stands in for the wallpaper surface: each locked canvas draws into the frame bitmap. */
     private static class BitmapHolder extends BaseSurfaceHolder {
         /**
@@ -91,11 +131,11 @@
          * tests only assert a nonzero count.
          */
         int pixelsOf(int color) {
+            int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+            frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
             int count = 0;
-            for (int x = 0; x < frame.getWidth(); x++) {
-                for (int y = 0; y < frame.getHeight(); y++) {
-                    if (frame.getPixel(x, y) == color) count++;
-                }
+            for (int pixel : pixels) {
+                if (pixel == color) count++;
             }
             return count;
         }
@@ -112,46 +152,39 @@
         prefs.putBoolean(PrefKeys.SHOW_DATE, true);
         // The engine is created after the writes above because the fontPath and smallTextSize
         // asserts follow without any looper idling.
-        WallpaperService.Engine engine = service.onCreateEngine();
         BitmapHolder holder = new BitmapHolder();
-        // Replaces the private surface holder field of WallpaperService.Engine, so whatever the
-        // engine draws lands in holder.frame; this depends on the field name mSurfaceHolder in the
-        // Android classes that Robolectric loads.
-        Field surface = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-        surface.setAccessible(true);
-        surface.set(engine, holder);
+        engineDrawingInto(holder);
         assertEquals("fonts/dejavu_serif.ttf", field("fontPath"));
         // assertEquals(Object, Object) boxes 20f as a Float, so this also requires the field to be
         // a float; with a stored text size of 60 the test expects 20.
         assertEquals(20f, field("smallTextSize"));
 
         // The first frame draws the time in the stored colour on the stored background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The idleFor call above advanced the paused main looper's clock by 200 ms and ran every
+        idle(200);
+        // The idle call above advanced the paused main looper's clock by 200 ms and ran every
         // task due by then, so the first frame must already be in the bitmap.
         assertTrue(holder.pixelsOf(Color.MAGENTA) > 0);
-        TextClock time = (TextClock) field("timeClock");
         // TextClock uses its 12-hour pattern when the system is not in 24-hour mode, so finding
         // kk:mm in that slot shows that the stored 24-hour setting applies whatever the system
         // setting is.
-        assertEquals("kk:mm", time.getFormat12Hour().toString());
-        assertEquals("d MMM", ((TextClock) field("dateClock")).getFormat12Hour().toString());
+        assertEquals("kk:mm", clock("timeClock").getFormat12Hour().toString());
+        assertEquals("d MMM", clock("dateClock").getFormat12Hour().toString());
         // With the 24-hour setting the AM/PM clock is expected to be hidden; seconds are hidden
         // because SHOW_SECONDS has not been written yet.
-        assertEquals(View.INVISIBLE, ((View) field("amPmClock")).getVisibility());
-        assertEquals(View.INVISIBLE, ((View) field("secondsClock")).getVisibility());
+        assertEquals(View.INVISIBLE, visibility("amPmClock"));
+        assertEquals(View.INVISIBLE, visibility("secondsClock"));
 
         // A colour changed while visible shows in the next frame.
         prefs.putBoolean(PrefKeys.SHOW_SECONDS, true);
         prefs.putInt(PrefKeys.COLOR, Color.YELLOW);
         // Both writes happen before the looper runs, so the frame drawn within this second must
         // reflect the seconds setting and the new colour together.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // Zero magenta shows that the new frame repainted every pixel the first frame coloured,
         // since the bitmap is never cleared.
         assertEquals(0, holder.pixelsOf(Color.MAGENTA));
         assertTrue(holder.pixelsOf(Color.YELLOW) > 0);
-        assertEquals(View.VISIBLE, ((View) field("secondsClock")).getVisibility());
+        assertEquals(View.VISIBLE, visibility("secondsClock"));
     }
 
     @Test
@@ -161,10 +194,10 @@
         assertEquals("fonts/open_sans_semi_bold.ttf", field("fontPath"));
         assertEquals("dd/MMM/yyyy", field("formatPattern"));
         // The date shows in the fallback pattern.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         // The expected text uses Robolectric's shadowed clock, so the expected date and the drawn
         // date come from the same instant.
-        assertEquals(DateFormat.format("dd/MMM/yyyy", ShadowSystem.currentTimeMillis()), ((TextClock) field("dateClock")).getText());
+        assertEquals(DateFormat.format("dd/MMM/yyyy", ShadowSystem.currentTimeMillis()), clock("dateClock").getText());
 
         // A hidden engine is expected to stop following settings: the write of 80 must leave
         // textSize at its start value of 0.
